When Android destroys and recreates the nurse sales report screen, for example after a rotation or after its process is reclaimed in the background, the screen goes back to the period it was opened with. The tab or month the user has chosen since is lost, and so is the matching highlight. After a rotation the table may also start from a later page instead of the first one. The screen should come back with the period the user last chose, showing that period's records from the first page. A normal launch must still open on the period it is given.

The filter of this screen lives in viewModel.saleParams, and the tabs, the month picker and load-more all change that object before they reload. The starting values come from init, which copies type, orgCode and yearMonth out of reportParams and takes baCode from the router field. That is right for the first launch. The same code probably runs on every creation of the activity, though, and then the starting values are no longer the ones the user is looking at.

The cause is that reportParams holds only what the launcher asked for. The router presumably fills it from the intent, and the intent does not change when the user picks another period. On a recreation, init therefore writes the launch values over saleParams, even when the view model has survived and still holds the newer choice. The table, the tabs and timeView then all agree with each other, but they agree on the wrong period.

Suppose the screen opens with type "0" and yearMonth "2023-05", and the user then picks March, so that saleParams holds "2023-03" and a type outside "0" to "3", say "-1". After a rotation, the present init sets type back to "0" and yearMonth back to "2023-05", and the 今日 tab is selected again. With the new code, init gets "-1" and "2023-03" from the saved state, timeView receives the millis of March, and none of the four tabs starts selected.

There is a second, quieter problem in the same method. init does not touch saleParams.pageNo at all. If the view model outlives the activity, as it normally does across a rotation, pageNo keeps whatever load-more has left there. With pageNo at 3, loadData asks for page 3, and the observer sees a value other than 1 and calls setTableData on a table that has just been created. The user gets a list without its first two pages.

One way out would be to let init skip the seeding when saleParams already looks filled. That covers a rotation only. After process death the view model is new as well, so saleParams is back at its defaults and the choice is gone. It would also need a reliable sign that saleParams has been filled before, and nothing in these lines provides one.

Another way would be to write the chosen period back into reportParams or into the intent. That blurs what the launcher asked for with what the user did later, and each place that changes the filter would have to remember to do it. The saved instance state fits better, because Android keeps it in both cases and hands it back only to the recreated screen. A fresh launch receives null and is left alone.

I therefore store two strings in onSaveInstanceState, saleParams.type and saleParams.yearMonth. Reading them from saleParams at that moment means that no handler has to change, since saleParams always carries the latest filter. orgCode and baCode do not need saving, because init takes them from the launch values in every case and those come back with the intent. The two keys are private constants, so nothing outside the class depends on them.

The order in onCreate matters. The base class most likely calls init from inside its own onCreate, so the two strings have to be in their fields before super.onCreate runs. If I read them afterwards, init would find null and fall back to reportParams. A short comment records this, because the usual habit is to call super first and someone could easily tidy the order back.

In init I resolve the period once into two local values, each taking the restored string or else the reportParams value. timeView, saleParams and the four tabs then all use those locals. This matters most for the tabs: if their comparisons kept looking at reportParams.type, the table would show the restored period while the launch tab was highlighted. The comment above the tabs names reportParams.type today, so it has to follow.

For pageNo, I set it to 1 in init instead of saving it. The recreated table is empty, and the observer treats page 1 as the one that goes to setList, so page 1 is the only consistent start. With the earlier value of 3, loadData now asks for page 1 and the reply replaces the table's content. The comment in the observer says that the branch depends on whichever handler last set pageNo, and it now has to mention init as well.

I considered bringing back every page the user had already loaded. That would mean chaining requests from the observer, which decides by the current pageNo and not by the page a reply belongs to. A redelivered older value could then move the chain forward too early. Starting from the first page of the right period is predictable, and load-more still fetches the rest.

If saleReportPage is LiveData, as it appears to be, it hands its last value to the new observer before the fresh reply arrives. With pageNo at 1, that older value goes through setList for a moment, and the page 1 reply then replaces it through setList as well. The final content is correct. In the present code the older value is passed to setTableData instead, and so is the reply for page 3.

One assumption still has to be checked. The restored yearMonth goes through parseDateMillis with the pattern "yyyy-MM", so the month that the picker writes into saleParams must have that form too. This is probably so, since the same field is seeded from reportParams.yearMonth, which follows that pattern. The generated ARouter injector casts its target to NurseReportSaleAct and fills only the Autowired fields, and the two new fields are private and carry no Autowired annotation, so it is not affected.

A test should recreate the activity after a month has been chosen, and check saleParams, the month in timeView and the tab selection. A second case should choose a tab such as "2" and expect only that tab to be selected afterwards. A third should raise pageNo to 3, recreate the activity and expect the next request to carry 1. Finally, a launch without saved state and with type "1" and yearMonth "2023-05" should still give exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged table of a month's nurse-registration sales records, filtered by a preset-period
  * tab or a picked month. The router-injected baCode and params seed viewModel.saleParams in init,
- * and loadData requests the page that initView observes. When it arrives, page 1 goes to setList
+ * except that a screen recreated by the system takes its period from the saved instance state, so
+ * the tab or month chosen last is kept. Either way the table starts again from page 1.
+ * loadData requests the page that initView observes. When it arrives, page 1 goes to setList
  * and later pages go to setTableData. Tabs, the month picker and the table's load-more all change
  * the shared saleParams before reloading, so each request carries the latest filter. Tapping a row
  * opens that member's detail screen, and the title bar action downloads the report once storage
@@ -9,6 +11,7 @@
  */
 package com.bratezo.module_bench.ui.nurse.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -35,6 +38,12 @@
 @Route(path = "/module_bench/ui/nurse/NurseReportSaleAct")
 class NurseReportSaleAct : BaseMVVMAct<NurseVM, ActivityNurseReportSaleBinding>() {
 
+    companion object {
+        // Keys under which the chosen period is kept in the saved instance state
+        private const val STATE_TYPE = "nurse_report_sale_type"
+        private const val STATE_YEAR_MONTH = "nurse_report_sale_year_month"
+    }
+
     @JvmField
     @Autowired
     var baCode: String = ""
@@ -42,6 +51,11 @@
     @JvmField
     @Autowired(name = "params")
     var reportParams: NurseReportParams = NurseReportParams()
+
+    // The period on screen when the system destroyed the previous instance. Both stay null on a
+    // fresh launch, and init then uses reportParams.
+    private var restoredType: String? = null
+    private var restoredYearMonth: String? = null
 
     private val tagAdapter: NurseReportTabAda by lazy {
         // Resets pageNo to 1 along with the new type so the observer treats the reply as a fresh
@@ -53,12 +67,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init needs these values and the base class may call
+        // it from there.
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
+        restoredYearMonth = savedInstanceState?.getString(STATE_YEAR_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBackgroundColorRes(): Int = R.color.white
 
     override fun initView() {
         viewModel.saleReportPage.observe(self) {
-            // The branch reads pageNo when the reply arrives, so it depends on whichever handler
-            // last set pageNo.
+            // The branch reads pageNo when the reply arrives, so it depends on whether init or one
+            // of the handlers set pageNo last.
             if (viewModel.saleParams.pageNo == 1) {
                 binding?.saleTable?.setList(it.list.toTableRows(), it.totalCount)
             } else {
@@ -68,28 +90,46 @@
     }
 
     override fun init() {
-        // reportParams.yearMonth must follow the "yyyy-MM" pattern, e.g. "2023-05", for the picker
-        // to show the right month.
+        // A recreated screen continues with the period it was showing, and a fresh launch uses the
+        // period it was opened with.
+        val type = restoredType ?: reportParams.type
+        val yearMonth = restoredYearMonth ?: reportParams.yearMonth
+
+        // yearMonth must follow the "yyyy-MM" pattern, e.g. "2023-05", for the picker to show the
+        // right month.
         binding?.timeView?.updateView(
-            time = reportParams.yearMonth.parseDateMillis("yyyy-MM")
+            time = yearMonth.parseDateMillis("yyyy-MM")
         )
 
-        viewModel.saleParams.type = reportParams.type
+        viewModel.saleParams.type = type
         viewModel.saleParams.orgCode = reportParams.orgCode
-        viewModel.saleParams.yearMonth = reportParams.yearMonth
+        viewModel.saleParams.yearMonth = yearMonth
         viewModel.saleParams.baCode = baCode
+        // viewModel can outlive the activity with pageNo raised by load-more, while the new table
+        // is empty and has to start from the first page.
+        viewModel.saleParams.pageNo = 1
 
         // Codes "0" to "3" stand for today, yesterday, this week and last week. Only the tab whose
-        // code equals reportParams.type starts selected, and any other type leaves every tab
-        // unselected.
+        // code equals type starts selected, and any other type leaves every tab unselected.
         val tabList: MutableList<NurseReportTabBean> = mutableListOf(
-            NurseReportTabBean("0", "今日", reportParams.type == "0"),
-            NurseReportTabBean("1", "昨日", reportParams.type == "1"),
-            NurseReportTabBean("2", "本周", reportParams.type == "2"),
-            NurseReportTabBean("3", "上周", reportParams.type == "3")
+            NurseReportTabBean("0", "今日", type == "0"),
+            NurseReportTabBean("1", "昨日", type == "1"),
+            NurseReportTabBean("2", "本周", type == "2"),
+            NurseReportTabBean("3", "上周", type == "3")
         )
         binding?.rvTag?.setupHorizontalLinear(tagAdapter)
         tagAdapter.setList(tabList)
+    }
+
+    /**
+     * Keeps the period currently on screen for the next instance. saleParams always holds the
+     * latest choice, whether it came from a tab or from the month picker. orgCode and baCode are
+     * left out because init takes them from the launch values again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, viewModel.saleParams.type)
+        outState.putString(STATE_YEAR_MONTH, viewModel.saleParams.yearMonth)
     }
 
     override fun loadData() {
